Submit data made of several items can only be written today one pair at a time, with the caller placing every item separator by hand. Any code that loops over items has to work out for itself where a separator belongs. It is easy to leave a stray one at the start or end, or to double one around an item with no pairs, and nothing can be read back to check. We want to hand over a group of items, each with value and file pairs in a chosen order, and have separators placed only between items that have content. The existing append calls must keep working as they do now.

The class offers three primitives, and the header comment describes them well: name/value pairs on slot 7, name/file pairs on slot 8, and item separators on slot 9. Each call goes straight to the native object in the order it is made, and nothing is read back. That makes the order of calls the whole meaning of the data, and a misplaced separator cannot be noticed or taken back through this class.

The separator is the awkward part. appendItemSeparator takes no arguments and fires unconditionally, so it cannot know whether it sits between two items or at an edge. Code with a variable number of items needs a loop with a flag, plus a rule for items that turn out to have no pairs. That bookkeeping belongs beside the primitives it orders, since every caller with more than one item needs the same rule.

Take three items: the first holds the pair a=1, the second holds nothing, the third holds a file pair for upload. The obvious loop today sends the pairs of an item and then a separator, which hits slots 7, 9, 9, 8, 9: a doubled separator in the middle and a trailing one. With the items passed together to appendItems, the slots become 7, 9, 8. The separator goes out just before the file pair, because something has been sent and the item about to start has content. The empty item produces no call.

I considered a smaller, stateful answer: remember in the wrapper whether a pair has gone out since the last separator, and let callers announce a new item. I don't like that, because the state would describe the wrapper and not the native object. clone() builds a second wrapper through new IHTMLSubmitDataImpl(this), and that wrapper would start out believing nothing had been appended. Taking all the items in one call needs no memory between calls, so a clone and its source behave alike.

For the shape of the input, two parallel arrays of names and values would not say which entries are files, and separate groups for values and files would lose the order between them. So SubmitItem collects both kinds into one list, with addNameValuePair and addNameFilePair echoing the existing method names. Each entry is a small private Pair with a flag for the file case. An array of SubmitItem keeps the parameter typed without generics, which this code does not use; the only cast is on the private list, where only Pair objects are ever stored.

appendItems goes through appendNameValuePair, appendNameFilePair and appendItemSeparator and makes no virtual calls of its own. The slot numbers and the PTR_NULL handling stay in one place, so a null name or value collected in an item is treated exactly as it is when passed directly. A subclass that overrides one of the three also sees the traffic from the grouped call. The signatures and bodies of those methods are untouched. The getSubmitInfo callback, which constructs this class with no arguments, is unaffected too, since I add no instance field and no constructor.

Some edges deserve a plain statement in the comments. An empty array, or one holding only empty items, sends nothing. If a native call throws ComException, the exception passes through and whatever was sent before it remains, because there is no operation here to withdraw an entry. Two separate appendItems calls know nothing of each other, so the caller still puts a separator between them; I say that on appendItemSeparator. A null element in the array is a caller mistake and fails with a NullPointerException when the loop reaches it, after earlier items have gone out.

SubmitItem makes no native call while it is being filled, and it holds the BStr references without copying them. Changing a string before the item is sent therefore probably changes what is sent, which is why the comment mentions it. Sending does not clear an item, so the same one can be used again. The header comment also needs adjusting, because its claim that each call goes straight to the native object would not hold for collecting pairs. I leave the IHTMLSubmitData interface alone: other implementations may exist, and a new method there would break them.

A test can subclass this class, override the three append methods to record their calls, and never need a real submit-data object. It should pin down the three-item example above, an empty item at the start and at the end, a single item that yields no separator, and an item mixing value and file pairs whose order must survive. One more case should use a null value and check that it reaches appendNameValuePair as null.

@@ -1,8 +1,9 @@
 /*
  * Adds entries to a COM submit-data object: name/value pairs on slot 7, name/file pairs on slot 8
  * and item separators on slot 9. Each BStr argument is passed wrapped in Const, or as PTR_NULL
- * when it is null. No method reads anything back; each call goes straight to the native object in
- * the order it is made.
+ * when it is null. No method reads anything back; each append call goes straight to the native
+ * object in the order it is made. appendItems builds on those calls and places the separators
+ * between its items itself; a SubmitItem only collects pairs until then.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -17,6 +18,9 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLSubmitData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IHTMLSubmitDataImpl extends IDispatchImpl implements IHTMLSubmitData {
 
@@ -67,12 +71,37 @@
     }
 
     /**
-     * Takes no arguments, so an empty Parameter array is passed to slot 9.
+     * Takes no arguments, so an empty Parameter array is passed to slot 9. Callers need it only
+     * between items they append pair by pair, or between two appendItems calls.
      */
     public void appendItemSeparator() throws ComException {
         invokeStandardVirtualMethod(9,
             (byte) 2,
             new Parameter[]{});
+    }
+
+    /**
+     * Appends the pairs of each item in the order they were added, with one separator between items
+     * and none before the first or after the last. Items without pairs are skipped. If a call
+     * fails, whatever was appended before it stays in the native object.
+     */
+    public void appendItems(SubmitItem[] items) throws ComException {
+        boolean started = false;
+        for (int i = 0; i < items.length; i++) {
+            List pairs = items[i].pairs;
+            if (started && !pairs.isEmpty()) {
+                appendItemSeparator();
+            }
+            for (int j = 0; j < pairs.size(); j++) {
+                Pair pair = (Pair) pairs.get(j);
+                if (pair.file) {
+                    appendNameFilePair(pair.name, pair.content);
+                } else {
+                    appendNameValuePair(pair.name, pair.content);
+                }
+                started = true;
+            }
+        }
     }
 
     public IID getIID() {
@@ -82,4 +111,33 @@
     public Object clone() {
         return new IHTMLSubmitDataImpl(this);
     }
+
+    /**
+     * One item for appendItems: name/value and name/file pairs in the order they are added. Adding
+     * makes no native call, and the strings are kept by reference, not copied.
+     */
+    public static class SubmitItem {
+
+        private final List pairs = new ArrayList();
+
+        public void addNameValuePair(BStr sname, BStr svalue) {
+            pairs.add(new Pair(sname, svalue, false));
+        }
+
+        public void addNameFilePair(BStr sname, BStr sfilename) {
+            pairs.add(new Pair(sname, sfilename, true));
+        }
+    }
+
+    private static class Pair {
+        private final BStr name;
+        private final BStr content;
+        private final boolean file;
+
+        private Pair(BStr name, BStr content, boolean file) {
+            this.name = name;
+            this.content = content;
+            this.file = file;
+        }
+    }
 }
